The messages written when the app's storage folders cannot be set up are hard to act on. They mix internal field names such as rootDir, dataDir and dataDirName, and a stray "temp:" prefix. Most of them leave out where the folder should be. "could not create usersamples" says nothing about the absolute location on external storage. The text after the "not defined" errors also never says what went wrong. Every failure text for these folders should name the folder's role and its full absolute path in one consistent form. Return values and exception types stay as they are.

Three helpers resolve directories: getDataDir, getSubDir and getOrCreateDir. Each follows the same pattern. It creates the folder if it is missing, checks again after a 200 ms pause, and throws StorageException if the folder is still absent. If a plain file sits where the folder should be, it deletes the file and starts over. If that delete fails, it logs through AppLog.error and returns null. getRootDir and getDataDir also log an error when initialize has not yet stored the folders in ProgressModel. What the code does is sound. What it says when it fails is not.

The texts are uneven. getDataDir throws "ERROR: could not create dataDir '<path>'", which includes the path but uses a field name. getSubDir throws "ERROR: could not create " + subDir, with only the relative name. getOrCreateDir throws "ERROR: could not create temp: " + name, which gives neither the project id nor the location. The "file in the way" logs are just as mixed: "a file with the dataDirName", "a file named 'usersamples'", "a file named temp:'autosave'". Someone reading a log or an exception message cannot tell which folder under which project failed, and rootDir or dataDirName means nothing outside the source.

I want one form for each kind of failure, built in one place so the three helpers cannot drift apart again. I will add three small private text builders at the top of the class. createFailedText takes a role and the File. blockedByFileText takes the same pair. notInitializedText takes only a role, because no path exists yet when that error fires. Each helper passes a short role word: "root" and "data" for the top-level folders, subDir for getSubDir, and the folder name for getOrCreateDir. Every message also includes dir.getAbsolutePath(), so the exact location is always there.

I considered keeping the messages inline and just rewording each string. That would work, but it is the same duplication that caused the inconsistency: three near-identical create blocks, each with its own phrasing. Putting the texts in private helpers keeps the public surface unchanged. Callers such as the activities, ExportController, FileBrowserDialog and LoadParams only use the returned File objects and paths, and those stay exactly the same.

I keep the existing prefix convention. Thrown StorageException texts start with "ERROR:" and AppLog entries start with "Error:". That already holds in these lines, and it usefully separates fatal failures from logged ones. Two AppLog.error calls change from three-argument varargs to a single string. That form is already used here for the rootDir and dataDir messages, so it compiles in the same way.

Here is an example. Suppose initialize("a.b.drums") sets the root to /sdcard, so the data folder is /sdcard/drums. If creating usersamples fails, getSubDir today throws "ERROR: could not create usersamples". It will throw "ERROR: could not create the usersamples folder '/sdcard/drums/usersamples'". If getOrCreateDir("a.b.drums", "autosave") cannot remove a file in the way, the log today reads "Error: There is a file named temp:'autosave' which cannot be deleted!". It will read "Error: the autosave folder '/sdcard/drums/temp/a.b.drums/autosave' is taken by a file which cannot be deleted!". In both cases the full location is now visible, and in the second the project id too.

For the uninitialized cases, getRootDir today logs "Error: The rootDir is not defined!". It will log "Error: the root folder is not defined; StoragePaths.initialize must run first!", which names the required call. getDataDir gets the same text with "data". Both still return null afterwards.

Edge cases: getSubDir is also called with nested names such as temp/<id>. The role then reads "the temp/<id> folder", which is clumsy but accurate, and the absolute path settles any doubt. In getOrCreateDir the path handed to the helper is dirFile, built from the temp folder's absolute path, so getAbsolutePath returns the same string the code already uses. No message path reads a field that could be null: the File objects exist at every point where a text is built. getDataDir's null check logs before any path is touched.

Nothing else has to change. The control flow, the 200 ms retry, the recursion after a successful delete, the null returns and the StorageException type all stay as they are. Only the message strings differ. I will update the comment above getRootDir only if it becomes false, and it does not, because it still returns null after logging. Probably nothing compares these texts. I should still search the tests for assertions on the old wording before relying on that.

A test can pin this down without special permissions. Point ProgressModel.dataDir at a path whose parent is a plain file, so mkdirs fails and the folder never appears. Then check that the StorageException message from getDataDir contains that absolute path. A similar test can block a subfolder name, for example by placing a file named recording inside temp/<id> and making it undeletable where the platform allows. That test would check that getRecordingDir returns null, and ideally that the logged text contains the full path.

@@ -11,12 +11,27 @@
 import java.io.File;
 
 public abstract class StoragePaths {
+	// Texts for the folder helpers below. Every message names the folder by its role and, once it
+	// is known, by its absolute path, so a failure shows exactly which folder on storage is at fault.
+	private static String createFailedText(String role, File dir) {
+		return "ERROR: could not create the " + role + " folder '" + dir.getAbsolutePath() + "'";
+	}
+
+	private static String blockedByFileText(String role, File dir) {
+		return "Error: the " + role + " folder '" + dir.getAbsolutePath()
+				+ "' is taken by a file which cannot be deleted!";
+	}
+
+	private static String notInitializedText(String role) {
+		return "Error: the " + role + " folder is not defined; StoragePaths.initialize must run first!";
+	}
+
 	// root dir
 	public static File getRootDir() {
 		// Returns null after logging an error when initialize has not yet set the root.
 		File result = ProgressModel.rootDir;
 		if (result == null) {
-			AppLog.error("Error: The rootDir is not defined!");
+			AppLog.error(notInitializedText("root"));
 			return null;
 		}
 		return result;
@@ -26,7 +41,7 @@
 	public static File getDataDir() {
 		File result = ProgressModel.dataDir;
 		if (result == null) {
-			AppLog.error("Error: The dataDir is not defined!");
+			AppLog.error(notInitializedText("data"));
 			return null;
 		}
 	
@@ -36,7 +51,7 @@
 			if (!result.mkdirs()) {
 				BackgroundTasks.sleep(200L);
 				if (!result.exists()) {
-					throw new StorageException("ERROR: could not create dataDir '" + result.getAbsolutePath() + "'");
+					throw new StorageException(createFailedText("data", result));
 				}
 			}
 		}
@@ -48,7 +63,7 @@
 					return StoragePaths.getDataDir();
 				}
 				else {
-					AppLog.error("Error: There is a file with the dataDirName which cannot be deleted!");
+					AppLog.error(blockedByFileText("data", result));
 					return null;
 				}
 			}
@@ -91,7 +106,7 @@
 			if (!result.mkdirs()) {
 				BackgroundTasks.sleep(200L);
 				if (!result.exists()) {
-					throw new StorageException("ERROR: could not create " + subDir);
+					throw new StorageException(createFailedText(subDir, result));
 				}
 			}
 		}
@@ -101,7 +116,7 @@
 					return getSubDir(subDir);
 				}
 				else {
-					AppLog.error("Error: There is a file named '", subDir, "' which cannot be deleted!");
+					AppLog.error(blockedByFileText(subDir, result));
 					return null;
 				}
 			}
@@ -215,7 +230,7 @@
 			if (!dirFile.mkdirs()) {
 				BackgroundTasks.sleep(200L);
 				if (!dirFile.exists()) {
-					throw new StorageException("ERROR: could not create temp: " + name);
+					throw new StorageException(createFailedText(name, dirFile));
 				}
 			}
 		}
@@ -225,7 +240,7 @@
 					return getOrCreateDir(projectTempId, name);
 				}
 				else {
-					AppLog.error("Error: There is a file named temp:'", name, "' which cannot be deleted!");
+					AppLog.error(blockedByFileText(name, dirFile));
 					return null;
 				}
 			}
